The password dialog opens and closes without leaving any trace in the log. A show request can be turned down, a click dropped by the throttle, a confirm lost because no listener is set, or a dismiss ignored together with its runner, and none of this can be told apart afterwards. Please make the dialog's opening and closing traceable in logcat, giving the reason whenever a request is not carried out and enough state to recognise a close that never finishes. The entered password itself must never be logged. Apart from the log output, behaviour stays as it is.

The dialog makes several quiet decisions, and each one looks the same from outside. In show() there are three early returns, in onClick there is the throttle return, and in dismiss(final Runnable runner) there is the return taken while isDismissing is true. All of them are bare. If the dialog does not appear, or does not go away, the log says nothing about which of these paths was taken.

The dismiss path matters most, because it is the one that can lose work. When isDismissing is already true, the method returns and the runner passed in is simply forgotten. The flag goes back to false only in onAnimationEnd, right before the superclass dismiss. If that callback never arrives, every later dismiss is swallowed and the dialog stays where it is, again without a word.

I therefore want two things from the ignored-dismiss line: whether a runner is lost, and how long the current exit has been going on. A repeat a few milliseconds into a close is harmless, while one arriving many seconds later means the exit is stuck. A plain message without the age cannot separate those, so I keep the start time in exitStartedAt, set next to isDismissing = true. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment would otherwise distort the figure.

The levels need some thought. RoomSettingActivity registers a click listener and also calls dismiss() on the dialog, probably from inside that listener. onClick calls dismiss() itself after the listener returns, so an ordinary confirm probably produces one ignored dismiss every time. A warning there would be noise. I log that case at debug and reserve the warning for a call whose runner is non-null, since only then is something really lost.

A dismiss on a dialog that is not showing deserves its own warning. The present lines set the flag and begin the exit regardless of isShowing(). An animation on a view that is not on screen may never report its end, which is a plausible way to get the flag stuck. Returning early there would be tempting, but it would alter what happens to the runner and the flag, and this task is only about being able to see what goes on. So the warning comes first and the method carries on as before.

show() has a similar subtlety. The finishing and destroyed checks test getContext() for being an Activity, and the platform Dialog normally wraps the context it is given in a themed one. In that case the instanceof test is false, and messages placed only inside those branches would hardly ever appear. That would be a misleading kind of diagnostic: the silence would suggest that the activity was fine.

For that reason the log looks at mContext, which is probably the context handed to the constructor, through a small isHostGone(). If the guards let the call through although that activity is finishing or destroyed, a warning is written just before super.show(). The placement is deliberate: should the platform refuse the window with an exception, the explanation is already in the log. I leave the guards themselves alone, because making them stricter would change when the dialog appears, which is a decision of its own.

The isShowing() branch in show() also covers two situations. Either the dialog is plainly open, or it is still playing its exit, since the real dismiss waits for onAnimationEnd. In the second case the request is ignored and the dialog vanishes a moment later, so the caller ends up with nothing on screen. I give that one a warning with its own text and keep the ordinary duplicate at debug.

The click handler needs four messages. A throttled click names the view it hit, which explains a tap that seems to do nothing. A click on the close icon is recorded, so a user's cancel differs from a close requested by code. A confirm with onViewClickListener null currently skips the hand-over and closes the dialog as if all were well; the new else branch warns that the code goes nowhere, and dismiss() still follows.

The password is the thing to be careful with. On confirm I read etPwd.getCodes() once into a local, log only its length, and pass that same local to the listener. Length is enough to spot an unexpectedly short or empty code. The comment on TAG states the rule, so that whoever extends the logging later does not put the value in. A null from getCodes() is logged as length 0 and reaches the listener as null, just as it would now.

Take a confirm with "123456" entered and a listener set. Under the present lines the listener receives "123456", the dialog starts closing, and the log is empty. Under the new lines the listener receives the same "123456", and the log holds a confirm line with length 6, a line for the exit starting and, if onAnimationEnd arrives, a line for its end. If the listener dismisses the dialog itself, the handler's own call adds one debug line saying the dismiss was ignored.

Now take dismiss(runner) called while an exit has been running for 50 ms. Today it returns at once and the runner is gone without a trace. With the change it still returns at once and the runner is still not run, but a warning states that, along with showing=true, dismissing=true for 50 ms, the host's class name and whether the host is gone. If the same warning said 30000 ms, I would look for the missing onAnimationEnd rather than for a double call.

I prefer one describeState() shared by these messages to separate wording in each place, because comparing lines from one session is the whole use of them. The end-of-exit line is written before isDismissing is reset, so that the state still includes the duration. Direct calls to android.util.Log suffice; a listener or callback for diagnostics would enlarge the class's surface for no gain. The volume is small, as every line follows a user action or a single request and none sits in a per-frame path.

A test should pin down the silent paths with captured log output, probably through Robolectric: a second dismiss with a runner warns and does not run it, a second one without a runner stays at debug, and a confirm without a listener warns and still closes. The most valuable check is negative: after a confirm with "123456", no captured message contains that string. It should also assert that the listener gets the code exactly once, so that the logging is shown to leave the hand-over untouched.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.media.session.DialogAnimations;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,17 @@
 import app.storage.ClickThrottle;
 
 public class RoomPwdSettingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag for the log lines about opening and closing. The entered password must never be part of
+     * them, only its length.
+     */
+    private static final String TAG = "RoomPwdSettingDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest exit animation. Used for logging
+     * only.
+     */
+    private long exitStartedAt;
 
     private View mContentView;
     private Context mContext;
@@ -134,6 +147,7 @@
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isRapidRepeat()) {
+            Log.d(TAG, "click on " + nameOf(v) + " dropped by the click throttle");
             return;
         }
 
@@ -142,12 +156,18 @@
         // gone.
         if (v.equals(tvConfirm)) {
             if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(v, etPwd.getCodes());
+                String password = etPwd.getCodes();
+                Log.d(TAG, "confirm: handing over a code of length "
+                        + (password == null ? 0 : password.length()));
+                onViewClickListener.onViewClick(v, password);
+            } else {
+                Log.w(TAG, "confirm: no listener is set, the entered code goes nowhere");
             }
             dismiss();
         }
 
         if (v.equals(ivClose)) {
+            Log.d(TAG, "close icon clicked");
             dismiss();
         }
     }
@@ -165,6 +185,40 @@
     public void setTitle(int resId){
         tvTitle.setText(resId);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the clicked view for the log.
+     */
+    private String nameOf(View v) {
+        if (v == tvConfirm) {
+            return "confirm";
+        }
+        return v == ivClose ? "close icon" : "another view";
+    }
+
+    /**
+     * Whether mContext is an Activity that is finishing or destroyed. Used for logging only.
+     * Dialog normally wraps the context it is given, so getContext() need not be the activity.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * The state shared by the log lines. While an exit is in progress it includes the time since
+     * that exit started, so a close that never finishes shows up as an ever larger number.
+     */
+    private String describeState() {
+        String state = "showing=" + isShowing() + " dismissing=" + isDismissing;
+        if (isDismissing) {
+            state += " for " + (SystemClock.elapsedRealtime() - exitStartedAt) + " ms";
+        }
+        return state + " host=" + mContext.getClass().getSimpleName() + " hostGone=" + isHostGone();
     }
 
     @Override
@@ -172,15 +226,27 @@
         // Nothing is shown if the dialog is already showing, or if the context is an Activity that
         // is finishing or destroyed.
         if(isShowing()){
+            if (isDismissing) {
+                Log.w(TAG, "show ignored: the dialog is still closing, " + describeState());
+            } else {
+                Log.d(TAG, "show ignored: already showing, " + describeState());
+            }
             return;
         }
         if((getContext() instanceof Activity) && ((Activity)getContext()).isFinishing()){
+            Log.w(TAG, "show refused: the activity is finishing, " + describeState());
             return;
         }
         if((getContext() instanceof Activity) && ((Activity)getContext()).isDestroyed()){
-            return;
+            Log.w(TAG, "show refused: the activity is destroyed, " + describeState());
+            return;
+        }
+        // Logged before the platform call, so the reason is on record even if that call throws.
+        if (isHostGone()) {
+            Log.w(TAG, "showing although the host activity is gone, " + describeState());
         }
         super.show();
+        Log.d(TAG, "shown, " + describeState());
 
         // Grows from 80% to full size around the view's centre (pivot 0.5 on both axes) over 200
         // ms, with an overshoot at the end.
@@ -201,9 +267,20 @@
      */
     public void dismiss(final Runnable runner) {
         if (isDismissing) {
-            return;
+            // A repeated dismiss is harmless by itself, but a runner that came with it is lost.
+            if (runner != null) {
+                Log.w(TAG, "dismiss ignored and its runner dropped: already closing, " + describeState());
+            } else {
+                Log.d(TAG, "dismiss ignored: already closing, " + describeState());
+            }
+            return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss while not showing, the exit may never end, " + describeState());
         }
         isDismissing = true;
+        exitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "exit animation starting, runner=" + (runner != null));
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -220,6 +297,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged before the flag is cleared, so the state still has the exit's duration.
+                Log.d(TAG, "exit animation ended, runner=" + (runner != null) + ", " + describeState());
                 isDismissing = false;
                 // Calls the superclass directly, because this class's own dismiss() would start
                 // the exit animation again and the dialog would never close.
